Several value contracts in these tests are checked at a single point, which leaves whole classes of regression unnoticed. Nothing checks that ImageResizeMode names resolve back to their constants. SelectionWedgeAffinity is never compared with its sides swapped. ProgressBarRangeInfo's string form is checked only for DEFAULT. The NaN check can pass on an ERROR left behind by something earlier. InsetsCompat is round-tripped only with a value whose left and right are equal, and the claim that swapping sides changes the hash is stated but never checked. The tests should pin each of these contracts fully, without loosening any current check.

The tests already cover the right ground, but each contract is pinned at only one point. A faulty implementation that happens to get that one point right still passes. I want to tighten each test so it fails on the mistakes a value type typically makes. I am not adding new subjects.

For ImageResizeMode, the test pins the declaration order through the string of values() and pins serializer.kind. It never checks that a name maps back to its constant. Serialization of an enum often goes through its name, so I want valueOf(name()) to hand back the very same constant for every entry. I also want to check that a wrong-case spelling such as "auto" is refused with IllegalArgumentException. NONE's ordinal of 3 follows directly from the "[AUTO, RESIZE, SCALE, NONE]" string, so I pin it as the number that moves if a constant is inserted before it.

SelectionWedgeAffinity is compared against (End, End) and against a String. It is never compared against (End, Start). An equals that compared the two sides as a set, or a hashCode that only summed them, would pass today. I add the swapped value and assert inequality in both directions. Its toString must read "SelectionWedgeAffinity(startAffinity=End, endAffinity=Start)", which follows the pattern the test already pins for (Start, End). I also add a loop over all sixteen ordered pairs of the four combinations. It asserts that equals is true exactly when both sides match. For example, (Start, End) against (Start, End) is true, and (Start, End) against (End, Start) is false. I compare the affinities with == because they are the same static constants in both positions.

For ProgressBarRangeInfo, the comment says DEFAULT is all zeros, but only its string is checked. I add an equality check against a fresh ProgressBarRangeInfo(0f, 0, new FloatRange(0f, 0f)). That pins "all zeros" as a value rather than as text. The toString of a non-default instance is not checked at all. Following the layout shown for DEFAULT, with current first, then range as start..end, then steps, the info built from 0.5f, 3 and 0f..1f should print "ProgressBarRangeInfo(current=0.5, range=0.0..1.0, steps=3)". That also checks that steps and range are not swapped in the output, even though the constructor takes them in the other order.

The NaN check is the weakest part. It catches the NullPointerException and then reads the newest log entry of any tag. If some earlier code in the same test logged an ERROR and the constructor logged nothing, it would still pass. If the constructor logged nothing and the list were empty, it would fail with an index error rather than a clear assertion. I clear ShadowLog before the refused construction, and I assert that the list is non-empty before reading its last element. The newest entry then has to come from the refused constructor. I rewrite the comment so it no longer suggests the check could see older entries. I also add a second NaN construction with steps 3 and range 0f..2f. The refusal should not depend on the other arguments happening to be zero and 0..1, so I clear the log again before it.

The hash comment for InsetsCompat says swapping sides changes the hash, but only 31810 for of(1, 2, 3, 4) is asserted. Folding (1, 2, 4, 3) the same way gives 1 * 31 + 2 = 33, then 33 * 31 + 4 = 1027, then 1027 * 31 + 3 = 31840. So I assert 31840 for that value. EMPTY folds to ((0 * 31 + 0) * 31 + 0) * 31 + 0 = 0, which I assert as well.

max is described as working side by side, which makes it symmetric. Only one argument order is tested, with (0, 24, 0, 0) first and (0, 10, 0, 48) second. I add the reversed call and expect the same (0, 24, 0, 48). That catches an implementation that takes some sides from the first argument and the rest from the second.

The platform round trip uses (0, 24, 0, 48). Left and right are both zero there, so a conversion that swapped left with right would still pass. I add a value with four distinct sides, (1, 2, 3, 4). It must become Insets.of(1, 2, 3, 4), come back equal, and print "Insets{left=1, top=2, right=3, bottom=4}". I also check the other direction for EMPTY: its platform form equals Insets.NONE. Finally, fromPlatformInsets on Insets.of(0, 0, 0, 0) must still return the shared EMPTY. The framework probably hands back NONE there anyway, but the assertion holds whichever zero instance arrives.

I keep the work inside the existing test methods rather than adding new ones. Each addition extends the contract its method already names, and the class comment still describes what the file pins. ShadowLog is already imported, and clear is part of the same Robolectric shadow, so no new import is needed. Nothing existing is dropped or relaxed. The earlier assertions all stay, and the only comment I change is the one about the log check.

Edge cases I am deliberately not pinning are negative insets, ranges whose start exceeds their end, and negative steps. Nothing in the current lines says what those should do, and guessing would encode behaviour nobody has specified. SizedArrayList also stays as it is. Its test makes no claim about growth past the given size, and nothing in the file says whether it grows.

@@ -38,6 +38,18 @@
         // string.
         assertEquals("[AUTO, RESIZE, SCALE, NONE]", Arrays.toString(ImageResizeMode.values()));
         assertEquals(2, ImageResizeMode.serializer.kind);
+        // Each name resolves back to the very same constant, and NONE's ordinal follows the string
+        // above.
+        for (ImageResizeMode mode : ImageResizeMode.values()) {
+            assertSame(mode, ImageResizeMode.valueOf(mode.name()));
+        }
+        assertEquals(3, ImageResizeMode.NONE.ordinal());
+        // Names are case sensitive: the lower-case spelling is not a constant.
+        try {
+            ImageResizeMode.valueOf("auto");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -49,6 +61,24 @@
         assertNotEquals(startEnd, new SelectionWedgeAffinity(SelectionAffinity.End, SelectionAffinity.End));
         assertNotEquals(startEnd, "Start");
         assertEquals("SelectionWedgeAffinity(startAffinity=Start, endAffinity=End)", startEnd.toString());
+        // The two sides are not interchangeable: swapping them gives a different value.
+        SelectionWedgeAffinity endStart = new SelectionWedgeAffinity(SelectionAffinity.End, SelectionAffinity.Start);
+        assertNotEquals(startEnd, endStart);
+        assertNotEquals(endStart, startEnd);
+        assertEquals("SelectionWedgeAffinity(startAffinity=End, endAffinity=Start)", endStart.toString());
+        // Of the four combinations, each equals only itself.
+        SelectionAffinity[] sides = {SelectionAffinity.Start, SelectionAffinity.End};
+        for (SelectionAffinity a : sides) {
+            for (SelectionAffinity b : sides) {
+                for (SelectionAffinity c : sides) {
+                    for (SelectionAffinity d : sides) {
+                        SelectionWedgeAffinity first = new SelectionWedgeAffinity(a, b);
+                        SelectionWedgeAffinity second = new SelectionWedgeAffinity(c, d);
+                        assertEquals(a == c && b == d, first.equals(second));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -62,12 +92,25 @@
         // DEFAULT is all zeros; the string shows range as start..end and steps last, though the
         // constructor takes current, steps, range.
         assertEquals("ProgressBarRangeInfo(current=0.0, range=0.0..0.0, steps=0)", ProgressBarRangeInfo.DEFAULT.toString());
-        // A NaN current is refused with NullPointerException after an ERROR is logged; the check
-        // reads the newest log entry of any tag.
+        assertEquals(new ProgressBarRangeInfo(0f, 0, new FloatRange(0f, 0f)), ProgressBarRangeInfo.DEFAULT);
+        assertEquals("ProgressBarRangeInfo(current=0.5, range=0.0..1.0, steps=3)", info.toString());
+        // A NaN current is refused with NullPointerException after an ERROR is logged; the log is
+        // cleared first so the newest entry, of any tag, comes from the refused constructor.
+        ShadowLog.clear();
         try {
             new ProgressBarRangeInfo(Float.NaN, 0, new FloatRange(0f, 1f));
             fail();
         } catch (NullPointerException expected) {
+            assertTrue(ShadowLog.getLogs().size() > 0);
+            assertEquals(Log.ERROR, ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).type);
+        }
+        // The refusal does not depend on the steps or the range.
+        ShadowLog.clear();
+        try {
+            new ProgressBarRangeInfo(Float.NaN, 3, new FloatRange(0f, 2f));
+            fail();
+        } catch (NullPointerException expected) {
+            assertTrue(ShadowLog.getLogs().size() > 0);
             assertEquals(Log.ERROR, ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).type);
         }
     }
@@ -82,15 +125,28 @@
         // 24, 0, 48).
         InsetsCompat max = InsetsCompat.max(InsetsCompat.of(0, 24, 0, 0), InsetsCompat.of(0, 10, 0, 48));
         assertEquals(InsetsCompat.of(0, 24, 0, 48), max);
+        // Side by side means the argument order does not matter.
+        assertEquals(max, InsetsCompat.max(InsetsCompat.of(0, 10, 0, 48), InsetsCompat.of(0, 24, 0, 0)));
         assertEquals(new InsetsCompat(0, 0, 0, 0), InsetsCompat.EMPTY);
         assertNotEquals(InsetsCompat.of(1, 2, 3, 4), InsetsCompat.of(1, 2, 4, 3));
         // The hash folds left, top, right, bottom with factor 31: ((1 * 31 + 2) * 31 + 3) * 31 + 4
         // = 31810, so swapping sides changes it.
         assertEquals(31810, InsetsCompat.of(1, 2, 3, 4).hashCode());
+        // Swapping right and bottom gives ((1 * 31 + 2) * 31 + 4) * 31 + 3 = 31840, and EMPTY folds
+        // to 0.
+        assertEquals(31840, InsetsCompat.of(1, 2, 4, 3).hashCode());
+        assertEquals(0, InsetsCompat.EMPTY.hashCode());
         assertEquals("Insets{left=0, top=24, right=0, bottom=48}", max.toString());
         Insets platform = max.toPlatformInsets();
         assertEquals(Insets.of(0, 24, 0, 48), platform);
         assertEquals(max, InsetsCompat.fromPlatformInsets(platform));
         assertSame(InsetsCompat.EMPTY, InsetsCompat.fromPlatformInsets(Insets.NONE));
+        // Four distinct sides survive the trip in both directions, so no two sides are swapped.
+        InsetsCompat distinct = InsetsCompat.of(1, 2, 3, 4);
+        assertEquals(Insets.of(1, 2, 3, 4), distinct.toPlatformInsets());
+        assertEquals(distinct, InsetsCompat.fromPlatformInsets(distinct.toPlatformInsets()));
+        assertEquals("Insets{left=1, top=2, right=3, bottom=4}", distinct.toString());
+        assertEquals(Insets.NONE, InsetsCompat.EMPTY.toPlatformInsets());
+        assertSame(InsetsCompat.EMPTY, InsetsCompat.fromPlatformInsets(Insets.of(0, 0, 0, 0)));
     }
 }
